Stopping a sound only ends its most recent play. Each play of a sound overwrites the remembered stream, so when a chord is struck several times quickly and then stopped, the earlier strikes keep ringing. The same overwrite happens when the pool cannot start a stream: the 0 it returns replaces the ID of a play that is still sounding, and that play can then no longer be stopped at all.

Stopping a sound should silence every play of that sound that may still be audible. The bookkeeping must stay bounded however long the app is played.

Each play method calls `spool.play` and assigns the returned stream ID to its own `stoptrackN` field. The matching stop method passes that one field to `spool.stop`. The design holds exactly one stream per sound, the last one handed out. The `stoptrack1` javadoc already admits that earlier overlapping plays of the same sound run to the end. For a guitar this is the ordinary case: MainActivity calls the play methods as the user strums, and repeated strums of one chord overlap.

Here is a concrete case. Three quick calls to `track1()` get stream IDs 5, 6 and 7 from SoundPool. Afterwards `stoptrack1` holds 7, and `stoptrack1()` stops 7 only, so 5 and 6 keep sounding. After the change the three IDs are recorded for sound 1 as 5, 6, 7, and `stoptrack1()` stops all three and forgets them. A second call finds nothing recorded and does nothing. Today a second call stops 7 again, which SoundPool ignores, so the visible result is the same.

There is a quieter failure in the same line. `spool.play` returns 0 when it cannot start a stream, and the comment in `track1` notes that this 0 is stored anyway. If stream 7 of sound 1 is playing and the next `track1()` gets 0, `stoptrack1` becomes 0 and stream 7 is lost for good. In the new code a 0 is simply not recorded, so 7 stays stoppable.

Recording every stream ID would fix stopping, but it grows without end, because SoundPool gives no way to ask whether a stream has finished. I need a bound that never drops a stream that could still be sounding. The pool is built with a limit of 10 streams, and every play here uses the same arguments: volume 1, priority 0, no loop, rate 1f. So every play of one sound lasts exactly as long as every other play of that sound.

Suppose stream x of sound A is still sounding and ten newer plays of A have returned non-zero IDs. Each of those started later and lasts the same time, so none has run out. None was stopped through the stop method, because that stops x as well. When SoundPool has to make room it should take an older stream of the lowest priority before a newer one, so none of them was evicted while x survived. That makes eleven sounding streams in a pool of ten, which is impossible. So keeping only the newest ten IDs per sound is safe, and the memory stays at no more than ten IDs for each of the sixteen sounds.

The tempting alternative is one shared ring of the last ten streams across all sounds, which looks like it mirrors the pool directly. It is wrong. A long sound can outlive ten short plays of other sounds that finish on their own, and the ring would drop the long sound while it is still audible. Stops that free slots break it the same way. The per-sound bound works only because plays of one sound have equal length. That is why the bookkeeping is keyed by sound.

I also rule out stopping everything through pool-wide calls such as pausing all streams. A stop for one chord must not silence the others, and the per-number stop methods are the existing contract.

For storage I use a `HashMap` from sound ID to an `ArrayDeque` of stream IDs, oldest first. The `trackN` fields already hold the sound IDs that `spool.load` returned, so they serve as keys without change. java.util adds no dependency. A parallel structure indexed by track number would need a second mapping from number to sound ID for no gain.

The limit of 10 currently appears twice as a bare literal: once in `builder.setMaxStreams(10)` and once in the pre-Lollipop `new SoundPool(10, ...)`. Since the cap on recorded IDs is only correct if it equals the pool's limit, I introduce a `MAX_STREAMS` constant and use it in both places and in the cap. They cannot drift apart. `spool1` keeps its limit of 1 because nothing is ever played on it.

The play methods keep their signatures, their try/catch and their `return 0`. Each now hands its sound ID to a private `play` helper. The helper calls `spool.play` with exactly the same arguments as before, so anything observing the pool, such as a Robolectric shadow, still sees the same plays in the same order. The helper drops a 0 result and otherwise appends the ID, removing the oldest one first when the sound already has `MAX_STREAMS` recorded. An exception from `spool.play` still reaches the method's own catch, as it does now.

The stop methods delegate to a `stopSound` helper. It removes the sound's entry from the map first and then stops each recorded ID inside its own try/catch. A failure on one stream then does not leave the rest playing, and an exception cannot leave stale IDs behind. Calling a stop method for a sound that was never played finds no entry and does nothing, which matches today's `spool.stop(0)` having no effect. The outer try/catch and the return value of 0 stay as they are.

`release` frees both pools, after which the recorded IDs are meaningless, so it clears the map before releasing. A later `getInstance` builds a fresh manager with an empty map anyway, and the test that compares pools before and after release is unaffected.

Several comments become false and need new text. The class comment says each play stores its ID in its own stoptrack field. The `track1` javadoc says it keeps the ID for `stoptrack1`. The comment inside `track1` says a 0 is stored as well. The `stoptrack1` javadoc describes the old limitation. The stoptrack fields and their javadoc go away, replaced by the constant and the map.

As for threading, the manager is probably created and used only from the UI thread through MainActivity, and no callback touches the new map. An unsynchronized `HashMap` is no weaker than the plain int fields it replaces.

A test should play one sound several times and call its stop method. It should then check that every returned stream ID was passed to `stop`, not only the last one. Whether the Robolectric shadow records stops still has to be checked; a mocked pool would also do. A second case should play the same sound eleven times and expect ten stops, for the ten newest IDs. A third should make the newest play return 0 and check that the earlier stream is still stopped.

@@ -2,9 +2,10 @@
  * Loads sixteen raw sound resources into a SoundPool once, when the shared instance is first
  * created, and plays or stops each sound by number. getInstance builds that instance lazily from
  * the first context it is given, and MainActivity calls the play methods for the chosen chord and
- * bank. Each play method stores the stream ID that SoundPool returns in its own stoptrack field,
- * and the stop method with the same number uses that ID later. release frees the pools and drops
- * the shared instance, so a later getInstance reloads every sound.
+ * bank. Each play method records the stream ID that SoundPool returns under its sound, and the
+ * stop method with the same number stops every recorded stream of that sound, so overlapping
+ * plays end together. release frees the pools and drops the shared instance, so a later
+ * getInstance reloads every sound.
  */
 package com.ixterix.guitar;
 
@@ -14,6 +15,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class MusicManager {
@@ -60,25 +66,16 @@
 	public static MusicManager musicManager;
 
 	/**
-	 * Stream ID of the latest play of each sound, used by the matching stop method; it is 0 before
-	 * any play.
-	 */
-	private int stoptrack1;
-	private int stoptrack2;
-	private int stoptrack3;
-	private int stoptrack4;
-	private int stoptrack5;
-	private int stoptrack6;
-	private int stoptrack7;
-	private int stoptrack8;
-	private int stoptrack9;
-	private int stoptrack10;
-	private int stoptrack11;
-	private int stoptrack12;
-	private int stoptrack13;
-	private int stoptrack14;
-	private int stoptrack15;
-	private int stoptrack16;
+	 * Most streams spool plays at once; the builder and the older constructor both use this limit.
+	 */
+	private static final int MAX_STREAMS = 10;
+
+	/**
+	 * Stream IDs of the recent plays of each sound, keyed by sound ID and oldest first, used by
+	 * the matching stop method. A sound that has not been played, or was stopped since, has no
+	 * entry.
+	 */
+	private final Map<Integer, Deque<Integer>> streams = new HashMap<Integer, Deque<Integer>>();
 
 	/**
 	 * Creates the shared instance only when none exists, so a later call with another context is
@@ -107,7 +104,7 @@
 					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 					.setUsage(AudioAttributes.USAGE_GAME).build();
 			SoundPool.Builder builder = new SoundPool.Builder();
-			builder.setMaxStreams(10);
+			builder.setMaxStreams(MAX_STREAMS);
 			builder.setAudioAttributes(audioAttrib);
 			spool = builder.build();
 
@@ -117,7 +114,7 @@
 			spool1 = builder1.build();
 		} else {
 			// The third argument, source quality, has no effect in SoundPool.
-			spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+			spool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
 			spool1 = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
 		}
 		mcontext = context;
@@ -143,16 +140,57 @@
 	}
 
 	/**
+	 * Plays a sound once at full volume on both channels, with priority 0, no loop and normal
+	 * rate 1f, and records its stream ID under the sound. Only the newest MAX_STREAMS IDs of one
+	 * sound are kept: all plays of a sound last equally long, so a stream with that many newer
+	 * plays of the same sound behind it cannot still be sounding in a pool of that size.
+	 */
+	private void play(int soundId) {
+		int streamId = spool.play(soundId, 1, 1, 0, 0, 1f);
+		// SoundPool.play returns 0 when it cannot start a stream; nothing is recorded then, so
+		// the streams that are still playing stay stoppable.
+		if (streamId == 0) {
+			return;
+		}
+		Deque<Integer> ids = streams.get(soundId);
+		if (ids == null) {
+			ids = new ArrayDeque<Integer>();
+			streams.put(soundId, ids);
+		}
+		if (ids.size() >= MAX_STREAMS) {
+			ids.removeFirst();
+		}
+		ids.addLast(streamId);
+	}
+
+	/**
+	 * Stops every recorded stream of a sound and forgets them. Each stop is attempted on its own,
+	 * so one failure does not leave the other streams playing.
+	 */
+	private void stopSound(int soundId) {
+		Deque<Integer> ids = streams.remove(soundId);
+		if (ids == null) {
+			return;
+		}
+		for (Integer streamId : ids) {
+			try {
+				spool.stop(streamId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Plays sound 1 once at full volume on both channels, with priority 0, no loop and normal rate
-	 * 1f, and keeps the stream ID for stoptrack1. It returns 0, not the stream ID.
+	 * 1f, and records the stream so that stoptrack1 can stop it along with any other play of
+	 * sound 1 still sounding. It returns 0, not the stream ID.
 	 */
 	@SuppressWarnings("static-access")
 	public int track1() {
 
 		try {
-			// SoundPool.play returns 0 when it cannot start a stream, and that 0 is stored as
-			// well.
-			stoptrack1 = spool.play(track1, 1, 1, 0, 0, 1f);
+			play(track1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,7 +200,7 @@
 	@SuppressWarnings("static-access")
 	public int track2() {
 		try {
-			stoptrack2 = spool.play(track2, 1, 1, 0, 0, 1f);
+			play(track2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,7 +211,7 @@
 	public int track3() {
 
 		try {
-			stoptrack3 = spool.play(track3, 1, 1, 0, 0, 1f);
+			play(track3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,7 +221,7 @@
 	@SuppressWarnings("static-access")
 	public int track4() {
 		try {
-			stoptrack4 = spool.play(track4, 1, 1, 0, 0, 1f);
+			play(track4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,7 +234,7 @@
 	@SuppressWarnings("static-access")
 	public int track5() {
 		try {
-			stoptrack5 = spool.play(track5, 1, 1, 0, 0, 1f);
+			play(track5);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,7 +244,7 @@
 	@SuppressWarnings("static-access")
 	public int track6() {
 		try {
-			stoptrack6 = spool.play(track6, 1, 1, 0, 0, 1f);
+			play(track6);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,7 +254,7 @@
 	@SuppressWarnings("static-access")
 	public int track7() {
 		try {
-			stoptrack7 = spool.play(track7, 1, 1, 0, 0, 1f);
+			play(track7);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,7 +264,7 @@
 	@SuppressWarnings("static-access")
 	public int track8() {
 		try {
-			stoptrack8 = spool.play(track8, 1, 1, 0, 0, 1f);
+			play(track8);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -239,7 +277,7 @@
 	@SuppressWarnings("static-access")
 	public int track9() {
 		try {
-			stoptrack9 = spool.play(track9, 1, 1, 0, 0, 1f);
+			play(track9);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,7 +287,7 @@
 	@SuppressWarnings("static-access")
 	public int track10() {
 		try {
-			stoptrack10 = spool.play(track10, 1, 1, 0, 0, 1f);
+			play(track10);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,7 +297,7 @@
 	@SuppressWarnings("static-access")
 	public int track11() {
 		try {
-			stoptrack11 = spool.play(track11, 1, 1, 0, 0, 1f);
+			play(track11);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -269,7 +307,7 @@
 	@SuppressWarnings("static-access")
 	public int track12() {
 		try {
-			stoptrack12 = spool.play(track12, 1, 1, 0, 0, 1f);
+			play(track12);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -283,7 +321,7 @@
 	@SuppressWarnings("static-access")
 	public int track13() {
 		try {
-			stoptrack13 = spool.play(track13, 1, 1, 0, 0, 1f);
+			play(track13);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -293,7 +331,7 @@
 	@SuppressWarnings("static-access")
 	public int track14() {
 		try {
-			stoptrack14 = spool.play(track14, 1, 1, 0, 0, 1f);
+			play(track14);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -303,7 +341,7 @@
 	@SuppressWarnings("static-access")
 	public int track15() {
 		try {
-			stoptrack15 = spool.play(track15, 1, 1, 0, 0, 1f);
+			play(track15);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -313,20 +351,20 @@
 	@SuppressWarnings("static-access")
 	public int track16() {
 		try {
-			stoptrack16 = spool.play(track16, 1, 1, 0, 0, 1f);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-
-	/**
-	 * Stops only the stream from the latest track1 call. Earlier overlapping plays of the same
-	 * sound had their IDs overwritten, so they run to the end. Returns 0.
+			play(track16);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops every play of sound 1 that may still be sounding, not only the latest one, so
+	 * overlapping plays of the same sound all end together. Returns 0.
 	 */
 	public int stoptrack1() {
 		try {
-			spool.stop(stoptrack1);
+			stopSound(track1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -335,7 +373,7 @@
 
 	public int stoptrack2() {
 		try {
-			spool.stop(stoptrack2);
+			stopSound(track2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -344,7 +382,7 @@
 
 	public int stoptrack3() {
 		try {
-			spool.stop(stoptrack3);
+			stopSound(track3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -353,7 +391,7 @@
 
 	public int stoptrack4() {
 		try {
-			spool.stop(stoptrack4);
+			stopSound(track4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -362,7 +400,7 @@
 
 	public int stoptrack5() {
 		try {
-			spool.stop(stoptrack5);
+			stopSound(track5);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -371,7 +409,7 @@
 
 	public int stoptrack6() {
 		try {
-			spool.stop(stoptrack6);
+			stopSound(track6);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -380,7 +418,7 @@
 
 	public int stoptrack7() {
 		try {
-			spool.stop(stoptrack7);
+			stopSound(track7);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -389,7 +427,7 @@
 
 	public int stoptrack8() {
 		try {
-			spool.stop(stoptrack8);
+			stopSound(track8);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -398,7 +436,7 @@
 
 	public int stoptrack9() {
 		try {
-			spool.stop(stoptrack9);
+			stopSound(track9);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -410,7 +448,7 @@
 	 */
 	public int stoptrack10() {
 		try {
-			spool.stop(stoptrack10);
+			stopSound(track10);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -419,7 +457,7 @@
 
 	public int stoptrack11() {
 		try {
-			spool.stop(stoptrack11);
+			stopSound(track11);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -428,7 +466,7 @@
 
 	public int stoptrack12() {
 		try {
-			spool.stop(stoptrack12);
+			stopSound(track12);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -437,7 +475,7 @@
 
 	public int stoptrack13() {
 		try {
-			spool.stop(stoptrack13);
+			stopSound(track13);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -446,7 +484,7 @@
 
 	public int stoptrack14() {
 		try {
-			spool.stop(stoptrack14);
+			stopSound(track14);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -455,7 +493,7 @@
 
 	public int stoptrack15() {
 		try {
-			spool.stop(stoptrack15);
+			stopSound(track15);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -464,7 +502,7 @@
 
 	public int stoptrack16() {
 		try {
-			spool.stop(stoptrack16);
+			stopSound(track16);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -476,6 +514,7 @@
 	 * This object's pools stay released afterwards.
 	 */
 	public void release() {
+		streams.clear();
 		try {
 			spool.release();
 			spool1.release();
